Four of the REST paths here are templates with one %s placeholder, and they are filled with raw String.format. A task id or resource type id that contains '/', '?', '#', '%' or a space is then pasted into the path unescaped. The request goes to a different resource than the one intended. The class should offer a way to expand these templates that always yields the id as a single, correctly escaped path segment.

The class holds package-private path constants, and four of them carry exactly one %s: URL_CONFIG_INSTANCE, URL_QUERY_STATUS_BY_TASKID, URL_KPI_SUBSCRIBE and URL_KPI_QUERY_SUBSCRIPTION_RESULT. The comments on them never mention escaping the value. I know that KpiConfigProxyImpl expands the subscription paths with String.format(Locale.ROOT, template, id). Nothing escapes the id on its way in. The templates put that value in the middle or at the end of a URL path, so any reserved character in it changes how the URL is parsed. A '/' adds path levels, '?' or '#' cuts the path short, and a stray '%' is read as the start of an escape. The constant holder gives no correct way to use its own templates, so this flaw sits in this file.

I add one package-level method, formatPath(template, segment), next to the constants. It percent-encodes the segment as UTF-8 and then applies the template with Locale.ROOT, the same way the callers format today. The encoding goes through java.net.URLEncoder, which is in the standard library. That encoder produces form encoding, so it turns a space into '+', which in a path would stay a literal plus. The helper therefore replaces '+' with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so it cannot be confused with a space. I use the String charset-name overload, not the Charset one, so the code does not depend on a newer Java release. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as an IllegalStateException rather than leaking into callers' signatures.

I keep this in the constant holder and out of each proxy because the templates and the rules for filling them belong together. Other proxies in the package that use URL_CONFIG_INSTANCE or URL_QUERY_STATUS_BY_TASKID can share the same expansion. I leave the constants' values and names exactly as they are, since callers and the server paths depend on them. Existing String.format call sites keep compiling and behaving as before. They get the escaped form only once they switch to the new method, which a follow-up in the proxy should do. The private constructor stays, and the new methods are static.

Some example values. For taskId "12345", String.format on URL_KPI_QUERY_SUBSCRIPTION_RESULT gives "/rest/performancemonitorservice/v1/telemetryinstance/progress/12345", and formatPath gives the identical string. Plain alphanumeric ids, plus '-', '_', '.' and '*', pass through unchanged. For taskId "a/b c", the present approach produces ".../progress/a/b c", which is two segments and an illegal space. formatPath produces ".../progress/a%2Fb%20c". A null segment now fails inside the encoder with a NullPointerException instead of silently becoming the text "null" in the path.

A test should pin down four things: the unchanged output for a plain id, "%2F" for '/', "%20" rather than '+' for a space, and "%2B" for a literal '+'. It should also check that a value containing '%' such as "50%" comes out as "50%25" and does not disturb the format call. The template is the format string, and the encoded id is only an argument to it.

@@ -4,6 +4,10 @@
  * String.format and Locale.ROOT, and picks between the two KPI-switch paths by domain type.
  */
 package com.syberel.ifit.proxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 下发配置restful接口
@@ -126,4 +130,28 @@
       * post, which adds a forwarding header derived from the native id.
       */
      static final String URL_KPI_ENABLE_PTN = "/rest/nemgr_v8ptn/v1/eaiservice/configKPISwitch";
+
+     /**
+      * Expands a path template that has one %s placeholder. The value is percent-encoded as UTF-8
+      * first, so it stays a single path segment even when it holds '/', '?', '#', '%' or spaces.
+      *
+      * @param template one of the path constants above that contains one %s
+      * @param segment the id to put in place of %s
+      * @return the expanded path
+      */
+     static String formatPath(String template, String segment) {
+          return String.format(Locale.ROOT, template, encodePathSegment(segment));
+     }
+
+     /**
+      * Percent-encodes a value for use as one URL path segment. URLEncoder writes a space as '+',
+      * which is literal in a path, so it is turned into %20; a real '+' is already %2B by then.
+      */
+     private static String encodePathSegment(String segment) {
+          try {
+               return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+          } catch (UnsupportedEncodingException e) {
+               throw new IllegalStateException("UTF-8 encoding is not supported", e);
+          }
+     }
 }
